When the device has no active network, the error state always shows the built-in no-network message and image, with no way to change them. Screens that use their own error text and image need to customise the offline variant too, so it matches.

Today showError decides between two presentations. If isNetworkAvailable returns true, it shows errorText and errorImage. Both can come from XML attributes, and the image can also be stored with the constructor defaults. Otherwise it writes R.string.tip_no_network_connection and R.drawable.no_network_connection straight into messageView and statusView. A screen that brands its error state gets its own message while online, but the generic offline message and image while offline. The only workaround is calling setErrorMessage and setErrorImage after showError. Those change only what is on screen, and the next showError overwrites them.

I want a stored no-network text and image that showError reads, following the pattern of setEmptyMsg and the stored empty image. Those values take effect at the next show call rather than being pushed to the screen at once. I keep the image as a drawable id defaulting to R.drawable.no_network_connection. For the text, I keep a nullable String, because the existing setters take String. While it is null, showError still calls setText with the string resource exactly as now, so nothing changes for callers that never set it. Passing null to the setter restores the default. I add no XML attribute, since that would also need a new styleable entry in resources outside this class.

The stored errorText and errorImage, the online branch, and the refreshEnabled = true at the end of showError stay as they are. The comment in showError that calls the no-network text and image fixed becomes false and has to be reworded. ShopFragment calls showError after setting a refresh listener. It gets identical output unless it opts in.

For example, with no active network and nothing configured, showError shows the default no-network string and drawable, both before and after the change. With no network after setNoNetworkMsg("Offline, tap to retry") and setNoNetworkImage(R.drawable.load_failed), the present code would still show the default string and drawable. The new code shows "Offline, tap to retry" with the load_failed image. A test should check both of these. It should also check that the online branch still uses errorText, and that setNoNetworkMsg(null) brings the default text back.

@@ -44,6 +44,12 @@
     private String loadingText;
     private String emptyText;
     private String errorText;
+    /**
+     * Shown by showError instead of errorText and errorImage when no network is active; a null
+     * text means the default no-network string.
+     */
+    private int noNetworkImage = R.drawable.no_network_connection;
+    private String noNetworkText;
 
     public static final int LOADING = 1;
     public static final int LOAD_ERROR = 2;
@@ -163,19 +169,33 @@
         status = LOAD_ERROR;
         messageLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // Without an active network, the fixed no-network text and image replace errorText and
+        // Without an active network, the no-network text and image replace errorText and
         // errorImage.
         if (isNetworkAvailable()) {
             messageView.setText(errorText);
             statusView.setImageResource(errorImage);
         } else {
-            messageView.setText(R.string.tip_no_network_connection);
-            statusView.setImageResource(R.drawable.no_network_connection);
+            if (noNetworkText != null) {
+                messageView.setText(noNetworkText);
+            } else {
+                messageView.setText(R.string.tip_no_network_connection);
+            }
+            statusView.setImageResource(noNetworkImage);
         }
 
 
         // The error state is the only one that lets taps through to the refresh listener.
         refreshEnabled = true;
+    }
+
+    public void setNoNetworkImage(@DrawableRes int noNetworkImage) {
+        // Takes effect at the next showError without an active network.
+        this.noNetworkImage = noNetworkImage;
+    }
+
+    public void setNoNetworkMsg(String noNetworkMsg) {
+        // Takes effect at the next showError without an active network; null restores the default.
+        this.noNetworkText = noNetworkMsg;
     }
 
     public void showLoading() {
